The home page menu list stays empty until the ad request either succeeds or fails, so on a slow network users look at a page without menus even though the menu data has already arrived. Put a limit of about two seconds on that wait. Once it passes, show the list with the ads cached on the device, and bring in fresh ads if they arrive later. The limit should be adjustable, including a way to turn it off. When loads overlap, only the newest one may fill the list.

The menu list depends on two things that arrive separately. The module groups are already in hand when `loadItems` calls `refreshHome`, but the filling sits in a `Runnable` that `refreshHome` hands to `getAdInfo`. With at least one ad space id, that `Runnable` only runs from the success consumer or from the error consumer of the ad request. Until one of them fires, the care window and the left toolbar are updated, but the list is not.

The failure path already shows that fresh ads are not essential. When the request fails, `getAdInfo` reads `CacheHelper.getAdCacheBySpaceId`, loads whatever it finds into the map, and runs the callback so that the page is still shown. A slow request is therefore treated worse than a failed one: the data that would be good enough after a failure is on the device the whole time, and nobody uses it while the request hangs.

So I want a time limit that triggers the same fallback as a failure. When the limit passes, the handler uses the cached ads and runs the callback. If the response arrives afterwards, its ads are stored as they are now and the callback runs a second time, so the fresh ads reach the page. If the request fails afterwards, there is nothing better to show than the cached ads that are already in place, so the list is left alone.

The most obvious alternative is an Rx `timeout` on the request. It would turn a slow request into an error, which reuses the failure path almost for free, but it would also cancel the request. On a connection that is always slow the fresh ads would never arrive and the cache would never be renewed. It would also deliver the timeout on another scheduler unless I moved it back, and these consumers call the view. A delayed message on the main looper leaves the request running and keeps the view calls on the main thread.

Another option is to always draw from the cache first and redraw when the response arrives. That gives the fastest first paint, but it fills the list twice on every load that has ads, including the ordinary case where the response takes a few hundred milliseconds. With a limit, the second fill happens only when the network really is slow, and a quick response behaves as it does today.

Take a load with one ad space id whose response arrives after 6000 ms. Under the present code the callback runs once, at 6000 ms, and the list is empty until then. With a limit of 2000 ms it runs at 2000 ms with cached ads and again at 6000 ms with the new ones. If the same request fails at 10000 ms instead, the present code fills the list at 10000 ms, while the new code fills it at 2000 ms and does nothing visible at 10000 ms. If the response arrives at 400 ms, both versions fill the list once, at 400 ms, because the pending message is removed before it can run.

A delayed callback makes overlapping loads more important. The presenter side keeps one `ListDataHandlerImpl` and calls `loadItems` on it, so a refresh can start while an earlier load is still waiting. Without a guard, the earlier load's timer could put its older groups over the newer ones. The present code already has the same weakness with responses: if load A starts at 0 ms and load B at 1000 ms, and B is answered at 1500 ms but A only at 3000 ms, A's callback runs last and its list wins.

I handle both with one rule: the handler remembers the current `AdLoad`, and only that one may run its callback. A new load cancels the older load's timer and takes its place, and it does so before the check for empty ids, so a load without any ad spaces also takes over. In the example above, B fills the list at 1500 ms and A's answer at 3000 ms only stores its ads. Storing them is still useful, because the cache is kept per space id and a later load may need it.

This rule has one cost. If A would be answered at 1800 ms and B at 2500 ms, the present code shows A's groups for 700 ms before B's replace them, whereas the new code waits for B. That wait has its own limit, counted from the start of B, so it ends at 3000 ms at the latest. Showing groups that have already been superseded is not worth keeping for that gap.

The state for one load is the ids, the callback and whether the limit has already led to a draw, so I put it in a small private inner class that is itself the `Runnable` posted to the handler. Loose fields on `ListDataHandlerImpl` would be shared between overlapping loads, and the consumers of an old request would then read the flag of a new one. With an object per load, an identity comparison with the current load is enough.

The limit becomes a constructor parameter with a default of 2000 ms. The code that builds the handler passes no arguments, so it compiles as it stands and gets the limit, which is the point of the change. A value of zero or less posts no message at all, and the list then waits for the request to end as it does now. Two seconds is a judgement: long enough that a normal response probably arrives first, and short enough that the page does not look broken.

The cache lookup now has two users, so it moves into a helper, `useCachedAds`. It keeps the present condition: `checkDefaultAd` runs only if the lookup returns something. With no cached entries, the limit still runs the callback and the menus appear without cached ads, just as they do after a failure today. The timer is posted before the request is subscribed, so even a response delivered immediately finds a message to remove.

Two assumptions still have to be checked. The flag and the current load are plain fields, which is safe only if the consumers run on the main thread; they already reach the view through the callback, so that is probably the case. The view also has to accept a second fill for the same load without an unpleasant jump in scroll position. It already receives a new fill on every refresh, so I expect it to cope. The comments that say the list is filled only after the request ends become wrong and need new wording.

Tests should use a controllable main looper and a fake ad request. They should pin one fill for a response before the limit, and two fills for a response after it, with cached ads in the map at the first. They should also pin one fill when the failure comes after the limit, and no fill before the request ends when the limit is zero. For overlap, a second load must stop both the timer and the late answer of the first from filling the list, including when the second load has no ad space ids.

@@ -2,11 +2,14 @@
  * Turns a list of home page module groups into view updates. loadItems indexes the groups by item
  * type in a map on a shared helper. It picks the groups the list can render and gathers their ad
  * space ids, then passes certain types to the menu helper and the toolbars. The menu list is
- * filled only after getAdInfo's ad request succeeds or fails, while the care window and left
- * toolbar are updated at once. Every view call goes through the nullable mView set by setView.
+ * filled when getAdInfo's ad request ends or its wait limit passes, whichever comes first, and
+ * again if fresh ads arrive after the limit. The care window and left toolbar are updated at
+ * once. Every view call goes through the nullable mView set by setView.
  */
 package com.torderix.metro.homebusiness_v3.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.torderix.business.utils.CollectionsWrapper
@@ -30,8 +33,24 @@
 /**
  * 网络数据会让列表更新
  * 这个类是RV列表数据的加载
+ *
+ * @param adWaitMillis longest time in milliseconds the menu list waits for the ad request before
+ * it is filled with cached ads; zero or less waits until the request ends.
  */
-internal open class ListDataHandlerImpl : ItemDataHandler {
+internal open class ListDataHandlerImpl(
+    private val adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS
+) : ItemDataHandler {
+
+    companion object {
+        private const val DEFAULT_AD_WAIT_MILLIS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest load that reached getAdInfo; only this one may fill the menu list.
+     */
+    private var currentAdLoad: AdLoad? = null
 
     /**
      * Stays null until setView is called; every call on it is null-safe, so a load before a view
@@ -89,8 +108,9 @@
 
         mView?.updateToolbarRightData(mModuleGroupV3Map[38])
 
-        // refreshHome finishes asynchronously once the ads have been tried, so showCaringView and
-        // showToolBar below can update the view before the menu list is filled.
+        // refreshHome finishes asynchronously once the ads have been tried or the wait limit has
+        // passed, so showCaringView and showToolBar below can update the view before the menu
+        // list is filled.
         refreshHome(mAdIds, mList, mModuleGroupV3Map)
         showCaringView(mModuleGroupV3Map)
         showToolBar(mModuleGroupV3Map)
@@ -101,8 +121,9 @@
         mList: List<ModuleGroupV3>,
         mModuleGroupV3Map: Map<Int, ModuleGroupV3>
     ) {
-        // The runnable runs only after getAdInfo finishes, so the ad caches are written before the
-        // menu list and the type 117 bottom float are filled.
+        // The runnable runs after getAdInfo has stored the ads it could get, so they are in place
+        // before the menu list and the type 117 bottom float are filled. It runs a second time
+        // when fresh ads arrive after the wait limit, and not at all once a newer load took over.
         getAdInfo(mAdIds.toTypedArray(), Runnable {
             mView?.showAds()
             val associateID2PosMap = list2Pos(mList)
@@ -158,12 +179,18 @@
      * 加载广告
      */
     private fun getAdInfo(ids: Array<String>, callback: Runnable) {
+        // The newest load takes over, even one without ad spaces. An older request may still
+        // store its ads, but it no longer fills the list.
+        currentAdLoad?.cancelWait()
+        val adLoad = AdLoad(ids, callback)
+        currentAdLoad = adLoad
         // With no ad space ids the callback runs at once, without a network request.
         if (ids.isEmpty()) {
             // 没有广告位，直接通知UI
             callback.run()
             return
         }
+        adLoad.startWait()
         val spaceIds = AdvManager.adSpaceIds
         // New ids are added to AdvManager's space list without duplicates. The request below asks
         // for every registered space, not only this load's ids.
@@ -180,22 +207,74 @@
                     CacheHelper.saveAdCacheBySpaceId(BaseApplication.getINSTANCE(), ids, response.result)
                     CacheHelper.saveAdToMap(response.result)
                     checkDefaultAd()
-                    // 通知UI最新的广告刷新了
-                    callback.run()
+                    adLoad.onAdsReady()
                 }
             }, Consumer<Throwable> {
-                //先找缓存
-                val items =
-                    CacheHelper.getAdCacheBySpaceId(BaseApplication.getINSTANCE(), ids)
-                // On failure, the per-space cache stands in for the response when it has entries.
-                // The callback runs either way, so the page is still shown.
-                if (items != null) {
-                    CacheHelper.saveAdToMap(items)
-                    checkDefaultAd()
-                }
-                // 通知UI最新的广告刷新了，即使失败了，我们也展示页面
+                adLoad.onAdsFailed()
+            })
+    }
+
+    /**
+     * Lets the per-space cache stand in for the response when it has entries.
+     */
+    private fun useCachedAds(ids: Array<String>) {
+        val items =
+            CacheHelper.getAdCacheBySpaceId(BaseApplication.getINSTANCE(), ids)
+        if (items != null) {
+            CacheHelper.saveAdToMap(items)
+            checkDefaultAd()
+        }
+    }
+
+    /**
+     * One load waiting for its ads. It is posted to the main thread as the wait limit, and run()
+     * is called only when the limit passes before the request ends or a newer load starts.
+     */
+    private inner class AdLoad(
+        private val ids: Array<String>,
+        private val callback: Runnable
+    ) : Runnable {
+
+        private var filledFromCache = false
+
+        fun startWait() {
+            if (adWaitMillis > 0) {
+                mainHandler.postDelayed(this, adWaitMillis)
+            }
+        }
+
+        fun cancelWait() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            //等待超时，先用缓存展示页面
+            filledFromCache = true
+            useCachedAds(ids)
+            callback.run()
+        }
+
+        fun onAdsReady() {
+            cancelWait()
+            // 通知UI最新的广告刷新了
+            if (currentAdLoad === this) {
                 callback.run()
-            })
+            }
+        }
+
+        fun onAdsFailed() {
+            cancelWait()
+            // The cached ads are already on the page, so there is nothing newer to show.
+            if (filledFromCache) {
+                return
+            }
+            //先找缓存
+            useCachedAds(ids)
+            // 即使失败了，我们也展示页面
+            if (currentAdLoad === this) {
+                callback.run()
+            }
+        }
     }
 
     //检查是否拿到了任何检查任何一个ui的广告 显示默认的广告 背景图
